The floating-translation test helpers leave state behind: after teardown a screen capture can still be set, and neither teardown nor the fresh-process step turns the app's accessibility service back off in system settings. Both should leave the same clean state, so tests don't depend on order.

Two places put shared state back, and they disagree. freshProcess dismisses the ball, nulls FloatingService.mediaProjection and AssistsService.instance, and removes the float_translation preference. The teardown that follows started.clear() repeats that list but leaves out the projection. Because mediaProjection is a static field, a capture set by one test stays there for the next one that does not begin with freshProcess. Neither place touches ENABLED_ACCESSIBILITY_SERVICES, although freshProcess promises no connected accessibility service. The helper that connects the service probably writes that setting, so clearing only the instance leaves the service disconnected yet still listed as turned on.

I could add the missing assignment to the teardown and a settings write to both places, but two hand-kept lists are how they drifted apart. One private method that both call keeps them equal. The overlay permission and the draining of recorded service intents stay in freshProcess alone, since they set up a start and are not leftovers to clear. In the teardown the reset still comes after the services are destroyed, so a service that uses its projection while shutting down still finds it.

For the setting I write an empty string rather than null. It names no service, and it avoids relying on how the simulated settings store treats a null value. The app's own check of that setting probably splits the string and finds no match, but that still has to be checked. The test runner may reset secure settings between tests by itself; the explicit write also covers a test that calls freshProcess halfway through.

Take a test that ends with mediaProjection set to a mock and the setting naming SelectToSpeakService. Under the present lines, teardown leaves both as they are; a later freshProcess nulls the mock but the setting still names the service. Under the new lines, either call leaves mediaProjection null and the setting empty. A test should pin down both values after each of the two calls.

@@ -45,13 +45,10 @@
         return PrefsManager.getInstance(RuntimeEnvironment.getApplication());
     }
 
-    /** A fresh process: no ball, no screen capture, no connected accessibility service, overlay
-     *  permission given, nothing recorded as started. */
+    /** A fresh process: no ball, no screen capture, the accessibility service neither turned on
+     *  nor connected, overlay permission given, nothing recorded as started. */
     static void freshProcess() {
-        EasyFloat.dismiss(FloatingService.FLOATING_TAG);
-        FloatingService.mediaProjection = null;
-        AssistsService.instance = null;
-        prefs().remove("float_translation");
+        clearSharedState();
         ShadowSettings.setCanDrawOverlays(true);
         startedServices();
     }
@@ -66,8 +63,17 @@
             }
         }
         started.clear();
+        clearSharedState();
+    }
+
+    /** Clears what outlives a service: the ball, the screen capture, the accessibility service's
+     *  connection and its entry in the system settings, the saved switch. */
+    private static void clearSharedState() {
         EasyFloat.dismiss(FloatingService.FLOATING_TAG);
+        FloatingService.mediaProjection = null;
         AssistsService.instance = null;
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "");
         prefs().remove("float_translation");
     }
 
